The inventory edit screen lets through quantities that are not real counts. The only checks are a length limit of 7 characters and whether Float.valueOf can parse the text, so "-2", "NaN", "1e3" and "3f" are all saved as amounts. "NaN" also spoils the counted total shown for that barcode. Quantities should be plain numbers of zero or more, and anything else should get the existing "incorrect quantity" error.

A second gap: if the row picked for editing no longer exists, the screen opens with a blank form. Saving then reports success without changing anything. The user should be told the row was not found and returned to the list.

Quantity checking is split across two methods. validateQuantity rejects text longer than 7 characters. saveToDb then hands the rest to Float.valueOf inside a try/catch and treats only a NumberFormatException as an incorrect quantity. Float.valueOf is much more permissive than a count needs to be. It accepts a leading sign, so "-2" and "+5" parse. It accepts "NaN", and "Infinity" too, although that one is cut off by the length check. It accepts exponent notation, so "1e3" becomes 1000.0. It accepts the Java type suffixes, so "3f" and "3d" both become 3.0. It also trims surrounding whitespace. Every one of these reaches CurrentInventoryRow.Amount and goes into inventorylist.

Some results are plainly wrong. A stored NaN poisons getCurrentAmountInInventory for that barcode: the running sum adds NaN, so the label reads "NaN / 10.0" for every later look-up of that product. A negative amount silently cancels out real counts. A typo like "1e3" on a keypad that happens to allow letters records a thousand items. None of these is an exotic input for a free-text box, and the user gets no hint that anything went wrong.

I want a single place that decides whether the text is a count. It is a small private helper that trims the text, requires it to match a plain decimal shape, parses it, and returns the amount or null. The shape is digits with an optional fractional part, or a leading point followed by digits: "5", "5.", "5.5" and ".5" pass, while ".", "-2", "+5", "1e3", "NaN" and "3f" fail. Zero stays allowed, because counting none of something is a legitimate entry. After parsing I still reject NaN and infinity. The pattern already rules out NaN, but a long run of digits can overflow a float to infinity, and the helper should not lean on validateQuantity's length limit to stay correct.

I considered moving the whole check into validateQuantity next to the length test. But saveToDb is public and already owns the "incorrect quantity" branch with its requestFocus and setError. Replacing its try/catch with a call to the helper keeps the error reporting exactly where it is now: same string, same focus behaviour, same false return. It also covers any other path that might reach saveToDb. validateQuantity keeps its length check untouched, and its comment that an empty box falls through to saveToDb stays true.

The empty-quantity branch in saveToDb stays as it is. The empty check runs on the untrimmed text, so a box holding only spaces is not empty there. It then reaches the helper, which trims it to nothing, fails the pattern, and reports an incorrect quantity. That is a reasonable message for whitespace. The javadoc of saveToDb currently says "an empty or non-numeric quantity" fails, which will now understate the rule, so it has to describe a quantity that is not a plain number of zero or more.

Concrete values make the difference clear. Typing "-2" for a known barcode today gives Float.valueOf a value of -2.0, and the row is inserted with amount -2.0. With the helper, the pattern fails, the quantity box gets the incorrect-quantity error, and saveToDb returns false without touching the database. Typing "2.5" behaves identically before and after: it matches, parses to 2.5, and is saved. "NaN" is saved as NaN today and is rejected afterwards.

The second weakness is in edit mode. findInventoryRow builds an Inventory, sets KeyID, and fills the other fields only if the cursor has a row. When the key no longer matches anything, the result has only KeyID set. Barcode and Amount are probably left at their defaults, null and 0.0. The form then shows an empty, disabled barcode box and "0.0", and validateProduct shows "not found". If the user presses save, saveToDb goes down the update branch because KeyID is 0 or more. It calls updateRow for a key that is gone and sets rowID to that key regardless. It returns true, and validateQuantity finishes as if the amount had been written. That is a silent no-op reported as success.

The stale key is worth catching at the moment the row is read. findInventoryRow will return null when the cursor is empty, and will create and fill the Inventory only when a row is found, so a non-null result always reflects a stored row. onCreate checks for null right after the call. It shows a Toast with the existing not_found string, finishes, and returns before the rest of the edit-mode setup runs. Skipping configureTextViews is fine because the activity is closing. This needs an import of android.widget.Toast, which is part of the platform.

Checking updateRow's return value instead would catch the same case later. But I would be guessing at its return type, and the user would first be shown a misleading blank form. Reusing not_found avoids adding a string resource that this file cannot supply on its own. I am taking the list's start of this activity from InventoryListActivity as given. The list probably reloads its rows when this screen returns, so finishing should drop the stale row from view, but whether it depends on a particular result code still has to be checked.

Add mode is unaffected by the findInventoryRow change, because it never calls that method. Insert failures keep their current behaviour of leaving the form intact. What a test should pin down follows from the examples above. For the quantity helper, "5", "5.", ".5" and "0" are accepted. ".", "", "-1", "+1", "1e3", "NaN", "3f" and a forty-digit number that would overflow are all refused. For saveToDb, a refused quantity sets the incorrect-quantity error and writes nothing. For edit mode, starting with a key absent from inventorylist finishes the activity without calling updateRow.

@@ -20,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.zxing.integration.android.IntentIntegrator;
 import com.google.zxing.integration.android.IntentResult;
@@ -94,6 +95,14 @@
             //edit current row
             CurrentInventoryRow = findInventoryRow();
 
+            if (CurrentInventoryRow == null) {
+                // The row is gone since the list was shown; saving would rewrite the amount of a
+                // key that no longer exists, so say so and go back to the list.
+                Toast.makeText(this, R.string.not_found, Toast.LENGTH_LONG).show();
+                finish();
+                return;
+            }
+
             //change icon of float button
             FloatingActionButton fab = findViewById(R.id.floatNext);
             if (fab != null) {
@@ -130,20 +139,21 @@
 
     /**
      * Reads the row whose keypx equals InventoryKeyID; NULL columns become 0 or "", and if nothing
-     * matches only KeyID is set on the result.
+     * matches the result is null.
      */
     private Inventory findInventoryRow() {
         //find current inventory row by key id
 
-        Inventory inventory = new Inventory();
-
-        inventory.KeyID = InventoryKeyID;
+        Inventory inventory = null;
 
         // The key is a long, so it goes into the filter without quoting.
         String filter = "keypx = " + String.valueOf(InventoryKeyID);
         Cursor curInventory = DatabaseHandler.bartenderDb.getAllRows("inventorylist", DatabaseHandler.TblInventoryListKeys, null, filter, false);
 
         if (curInventory.moveToFirst()) {
+            inventory = new Inventory();
+            inventory.KeyID = InventoryKeyID;
+
             do {
                 inventory.Amount = curInventory.isNull(curInventory.getColumnIndex("amount")) ? 0.0f : curInventory.getFloat(curInventory.getColumnIndex("amount"));
                 inventory.Barcode = curInventory.isNull(curInventory.getColumnIndex("barcode")) ? "" : curInventory.getString(curInventory.getColumnIndex("barcode"));
@@ -202,8 +212,9 @@
 
     /**
      * Returns true only when a row was updated or inserted with an id of 0 or more. On success it
-     * resets to an empty new row with the next sort order. An empty or non-numeric quantity, or an
-     * empty barcode without a product, puts an error on the box and returns false.
+     * resets to an empty new row with the next sort order. An empty quantity, one that is not a
+     * plain number of zero or more, or an empty barcode without a product, puts an error on the
+     * box and returns false.
      */
     public Boolean saveToDb() {
         //save new row to db
@@ -214,15 +225,16 @@
         if (!quantity.isEmpty()) {
             //check for empty barcode if there is not selected product
             if (CurrentProduct != null || !BarcodeEditText.getText().toString().isEmpty()) {
-                // Text that is not a number, such as a lone ".", is an incorrect quantity; the only
-                // check done earlier by validateQuantity is the length.
-                try {
-                    CurrentInventoryRow.Amount = Float.valueOf(quantity);
-                } catch (NumberFormatException e) {
+                // Text that is not a plain number of zero or more, such as a lone ".", "-2" or
+                // "NaN", is an incorrect quantity; the only check done earlier by validateQuantity
+                // is the length.
+                Float amount = parseQuantity(quantity);
+                if (amount == null) {
                     QuantityEditText.requestFocus();
                     QuantityEditText.setError(getString(R.string.incorrect_quantity));
                     return false;
                 }
+                CurrentInventoryRow.Amount = amount;
                 // A typed barcode with no matching product is still saved as typed, so unknown
                 // items can be counted.
                 if (CurrentProduct != null)
@@ -271,6 +283,29 @@
         } else {
             QuantityEditText.setError(getString(R.string.quantity_is_empty));
             return false;
+        }
+    }
+
+    /**
+     * Turns the quantity text into an amount, or gives null when it is not a plain decimal number
+     * of zero or more. Float.valueOf alone also takes "NaN", "-2", "1e3" and a trailing "f" or
+     * "d", none of which is a count, so only digits with at most one decimal point pass: "5",
+     * "5.", ".5" and "2.5" are accepted, "." and "+5" are not.
+     */
+    private Float parseQuantity(String quantity) {
+        String text = quantity.trim();
+
+        if (!text.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+"))
+            return null;
+
+        try {
+            Float amount = Float.valueOf(text);
+            // A long run of digits can still overflow to infinity.
+            if (amount.isNaN() || amount.isInfinite())
+                return null;
+            return amount;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
